Turning a log entry into its request object is more expensive than it needs to be. `LogRequestModel.toJSONObject()` writes the whole entry out as JSON text and then parses that text again, so every entry is escaped, scanned and unescaped just to change its representation. Long messages pay the most, and storing one in `context` also goes through a full serialization call for a plain string. Logging runs inside the host app, so this overhead should go. The resulting object must keep the same keys, values and value types as today.

`toJSONObject()` does its job in two passes. It calls `encodeToString` on the format from `RequestEncoder`, which runs the custom serializer and produces JSON text, and then hands that text to the `JSONObject` constructor, which tokenizes it from the first character to the last. The text has no other reader: it is a local variable that is dropped as soon as the method returns. `LogQueuer` builds a `LogRequestModel` and calls `toJSONObject()` on it straight away, so this cost comes with each entry it builds there.

The waste grows with the content. Take a 150-character message, which counts as long because the limit is 100. Its full text sits in `context` under "message", so those 150 characters are copied into the output with escaping, and then the parser reads them back and builds a new string equal to the one we already hold. A stack trace probably makes this much worse, since it is long and full of line breaks that have to be escaped and unescaped.

kotlinx.serialization can encode to a `JsonElement` tree instead of text, and the file already imports `encodeToJsonElement`. If I call it on the same format, the same serializer and settings apply, and the strings in the tree are the existing instances. What remains is a walk that copies the tree into `JSONObject` and `JSONArray`. That still allocates two structures, but it removes the text buffer and the tokenizer. This relies on `RequestEncoder().format` being declared as a `Json`, which is probably so because its output is fed to a JSON parser, but I have to check it. I also have to check that the custom serializer does not depend on writing to a text encoder.

I could fill the `JSONObject` by hand from the properties and skip the tree as well. I decide against it, because the field names and layout belong to `LogRequestModelSerializer`, and a second copy of them here could drift away from the first. Using the default `Json` object for the tree is also wrong, because its settings may differ from the ones `RequestEncoder` chooses. Going through the existing format keeps one definition of the payload.

The delicate part is value types. Android's `JSONObject` parser does not keep every number as one type: an unquoted integer becomes an `Int` if it fits, otherwise a `Long`, and other numbers become a `Double`. The copy has to make the same choices, because code that reads the object later may depend on them. So an unquoted 7 gives `Int` 7 today and still does, 5000000000 gives a `Long` on both paths, and 1.5 gives a `Double`. I use the standard `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull` on the literal's content in that order. With this order 1e5 fails both integer conversions and becomes the `Double` 100000.0, which is also what the parser gives.

Strings and nulls need their own care. A quoted "42" must stay a `String`, so the `isString` check comes before any conversion. A JSON null must become `JSONObject.NULL`, because putting a Kotlin null into a `JSONObject` removes the key, whereas the parser keeps it. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the general one. Key order carries over too, because the tree is iterated in the order in which the serializer wrote it.

`addMessageToContext` has a smaller version of the same problem. `Json.encodeToJsonElement<String>(message)` looks up the string serializer and sets up an encoder, only to wrap one string. `JsonPrimitive(message)` yields an equal element directly. For the message "timeout", both give a string primitive whose content is "timeout". The handling of an absent map and of an existing "message" key is not affected.

The copying functions need nothing from an instance, so they fit in the companion object, which is empty today, and they can be private there. The imports follow: the text-encoding extension and `Json` itself are no longer used, while the tree types and `JSONArray` are needed. The signature of `toJSONObject()` stays the same, so `LogQueuer` needs no change. If the serializer ever produced something other than an object, `jsonObject` would throw an `IllegalArgumentException` where the parser throws a `JSONException` today. An entry should never reach that point.

A test should compare the result with `JSONObject(RequestEncoder().format.encodeToString(model))` for the same model, checking both values and their runtime classes. The context should hold a nested object, an array, a null, both booleans, a quoted number, a small integer, an integer beyond the `Int` range and a fraction. A second case should use a long message with quotes, line breaks and non-ASCII characters, and assert that the full text arrives unchanged under "message". These tests have to run against Android's own `org.json` classes, because other implementations may choose different number types.

@@ -1,5 +1,6 @@
 /*
  * Captures one log entry as a snapshot and serializes it through LogRequestModelSerializer.
+ * The org.json form is copied from the encoded JSON tree, without going through JSON text.
  * Version fields come from SDKConfiguration. Shopper, site and session fields are copied inside
  * state.runSynced during construction. Messages longer than 100 characters are shortened for name,
  * and the full text is moved into context under "message".
@@ -14,10 +15,14 @@
 import com.garnora.granifysdk.serializers.LogRequestModelSerializer
 import com.garnora.granifysdk.state.State
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Serializable(with = LogRequestModelSerializer::class)
@@ -61,12 +66,12 @@
     }
 
     fun toJSONObject(): JSONObject {
-        // The object is encoded to a string with RequestEncoder's format, which uses the class's
-        // custom serializer. The string is then reparsed into the org.json type that the request
-        // body needs.
-        val jsonString = RequestEncoder().format.encodeToString(this)
+        // The object is encoded to a JSON tree with RequestEncoder's format, which uses the class's
+        // custom serializer. The tree is then copied into the org.json type that the request body
+        // needs, so the entry is never written out as text and parsed again.
+        val tree = RequestEncoder().format.encodeToJsonElement(this).jsonObject
 
-        return JSONObject(jsonString)
+        return toOrgJson(tree)
     }
 
     private fun addMessageToContext(message: String) {
@@ -75,8 +80,47 @@
         }
 
         // This creates the map if it is absent and overwrites any existing "message" key.
-        context?.put("message", Json.encodeToJsonElement<String>(message))
+        context?.put("message", JsonPrimitive(message))
     }
 
-    companion object
+    companion object {
+        private fun toOrgJson(source: JsonObject): JSONObject {
+            val target = JSONObject()
+            for ((key, value) in source) {
+                target.put(key, toOrgJsonValue(value))
+            }
+            return target
+        }
+
+        private fun toOrgJson(source: JsonArray): JSONArray {
+            val target = JSONArray()
+            for (value in source) {
+                target.put(toOrgJsonValue(value))
+            }
+            return target
+        }
+
+        // JsonNull is also a JsonPrimitive, so it has to be matched first.
+        private fun toOrgJsonValue(element: JsonElement): Any = when (element) {
+            is JsonObject -> toOrgJson(element)
+            is JsonArray -> toOrgJson(element)
+            is JsonNull -> JSONObject.NULL
+            is JsonPrimitive -> toOrgJsonScalar(element)
+        }
+
+        /**
+         * Gives an unquoted literal the type that org.json's parser would choose: Boolean, then
+         * Int, Long or Double, whichever fits first. Quoted values always stay strings.
+         */
+        private fun toOrgJsonScalar(primitive: JsonPrimitive): Any {
+            val content = primitive.content
+            if (primitive.isString) return content
+
+            return when (content) {
+                "true" -> true
+                "false" -> false
+                else -> content.toIntOrNull() ?: content.toLongOrNull() ?: content.toDoubleOrNull() ?: content
+            }
+        }
+    }
 }
